The enhanced watchpoint's optional parts (register, match contents, match module, match part and address range) come back from their getters as strings that hold the blank character when unused. Every caller that wants to show or act on "is this restriction in effect?" has to know that convention and repeat its own blank check, and they can easily disagree about null, empty or whitespace-only values. The watchpoint should answer these questions itself, with one consistent notion of "unset", so views and tooling can tell a restricted watchpoint from a plain one without guessing.

Today the optional string fields of an enhanced watchpoint are only available through getters like getRegister, getMatchContents, getMatchModuleName, getMatchPartName, getFromAddrRange and getToAddrRange. Each one hands back EStdString.toString of the matching field in the EStdEnhancedWatchBPData that getBreakpointData casts out of the event data. The javadoc spells out the convention: an unused module or part name is "the blank character", an unused register is "blank if none". Nothing in the class turns that convention into an answer.

So a caller that wants to label a watchpoint as "restricted to module X" or "watching register R", or to skip an empty column, has to compare the returned string with the blank itself. It also has to guess whether that string can ever be null or empty rather than a single space. EStdString.toString probably maps a missing field to null or an empty string, but I would rather not rest the answer on that. The knowledge of what "unset" means belongs to this class, because this class is the one that documents it.

I want a small set of boolean queries, one per optional restriction, built on the existing getters. A single private static helper, isUnset, decides when a value carries no information: null, or a string that is empty after trim. Trimming covers the blank-character case and any run of spaces the engine might pad with, and the null check covers a field that was never filled. Every query then negates isUnset on its getter, so all of them share one definition and cannot drift apart.

The queries are hasRegister, hasMatchContents, hasMatchModuleName, hasMatchPartName and hasAddressRange. I name them after the getters they sit next to, so a reader finds them beside the value they describe. I considered putting the helper on EStdString, but that is a shared protocol class. The blank-means-unused rule is documented here, for these fields, and nothing suggests it holds for every EPDC string, so the helper stays private to this class.

The address range needs a choice, because it has two ends. I count the range as set when either the beginning or the end is given. A watchpoint with only a lower bound is still limited in where it may trigger, and reporting it as unrestricted would mislead. Requiring both ends would hide a half-specified range, which is exactly the case a user most needs to see. The javadoc of hasAddressRange states this rule, so callers that need both ends can still check the two getters themselves.

Each getter keeps its current body and return value. I only extend the @return text of getMatchModuleName, getMatchPartName, getRegister, getMatchContents and getToAddrRange to mention the blank case and point with @see to the new query. Those comments are where a reader learns the convention, so that is where the pointer belongs. getFromAddrRange shares hasAddressRange with getToAddrRange, and the pointer on the end getter is enough there.

Nothing else changes. modify still builds a fresh EStdEnhancedWatchBPData from the given strings and sends it with the existing id. restore still calls targetProcess.setEnhancedWatchpoint with the raw getter values. The queries only read, and they add no engine requests. BreakpointFactory keeps building the watchpoint through the same three-argument constructor, and the serialization constructor and serialVersionUID stay as they are. The class gains no fields, so its serialized form is unchanged.

One inherited assumption carries over. getBreakpointData casts the event data to EStdEnhancedWatchBPData, and the comment there warns that any other type fails with ClassCastException. Every new query goes through a getter, so it fails the same way under the same conditions. That is consistent with the rest of the class, and I do not want these queries to hide a broken breakpoint by quietly answering false.

Some examples. Suppose the register field holds a single space. Today getRegister returns " " and the caller must know that means none. Afterwards getRegister still returns " ", and hasRegister returns false because " ".trim() is empty. If the register field holds "R12", hasRegister is true. If getMatchModuleName comes back null, perhaps because the engine never sent the field, isUnset(null) is true and hasMatchModuleName is false, with no NullPointerException in the caller.

For the range, take fromAddrRange " " and toAddrRange "0x2000FFFF". Today a caller sees two strings and has to decide what a blank beginning means. Afterwards hasAddressRange is true, since the end is non-blank. With both ends " ", it is false. With "0x0" as the beginning it is true even though the address is zero, because the test is whether text is present, not what number it stands for. I do not want to parse addresses here; the form [0x] hex-string is the engine's business.

A test should build watchpoints whose EStdEnhancedWatchBPData fields are a single blank, several blanks, empty, null where the setter allows it, and a real value. It should then check each has-method against those cases. It should cover the three address-range shapes: only beginning, only end, and both blank. It should also confirm that the getters still return the raw strings unchanged, blanks included, so existing callers that compare against " " keep working.

I also checked that no existing name changes meaning. All the additions are new public methods plus one private helper, so callers compiled against the current class still link. The only behaviour a caller can observe is the five new queries and the longer getter javadoc. Callers that already do their own blank checks will keep working, and they can switch to the queries when convenient.

@@ -58,6 +58,17 @@
   }
   
   /**
+   * Tells whether a string value of the breakpoint data is unused, that is <code>null</code>, empty,
+   * or made only of blanks such as the blank character used for an unset field.
+   * @param value the value to test
+   * @return <code>true</code> if the value carries no information
+   */
+  private static boolean isUnset (String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
    * Returns the address or expression of the watched memory region.
    * @return the address or expression
    */
@@ -96,7 +107,8 @@
 
   /**
    * Returns the name of the module the match must occur in, or the blank character.
-   * @return the module name
+   * @return the module name, or the blank character if the match is not limited to a module
+   * @see #hasMatchModuleName()
    */
   public String getMatchModuleName ()
   {
@@ -104,8 +116,18 @@
   }
   
   /**
+   * Tells whether the match must occur in a named module.
+   * @return <code>true</code> if a module name is set, <code>false</code> if it is blank
+   */
+  public boolean hasMatchModuleName ()
+  {
+    return !isUnset(getMatchModuleName());
+  }
+  
+  /**
    * Returns the name of the module part the match must occur in, or the blank character.
-   * @return the module part name
+   * @return the module part name, or the blank character if the match is not limited to a part
+   * @see #hasMatchPartName()
    */
   public String getMatchPartName ()
   {
@@ -113,8 +135,18 @@
   }
   
   /**
+   * Tells whether the match must occur in a named module part.
+   * @return <code>true</code> if a module part name is set, <code>false</code> if it is blank
+   */
+  public boolean hasMatchPartName ()
+  {
+    return !isUnset(getMatchPartName());
+  }
+  
+  /**
    * Returns the register, or blank if none.
-   * @return a register
+   * @return a register, or blank if none
+   * @see #hasRegister()
    */
   public String getRegister ()
   {
@@ -122,12 +154,31 @@
   }
   
   /**
+   * Tells whether a register is used by this watchpoint.
+   * @return <code>true</code> if a register is set, <code>false</code> if it is blank
+   */
+  public boolean hasRegister ()
+  {
+    return !isUnset(getRegister());
+  }
+  
+  /**
    * Returns the data that invokes the action.
-   * @return the match contents
+   * @return the match contents, or the blank character if not used
+   * @see #hasMatchContents()
    */
   public String getMatchContents ()
   {
     return EStdString.toString(getBreakpointData().getMatchContents());
+  }
+  
+  /**
+   * Tells whether the action is invoked only when specific data is matched.
+   * @return <code>true</code> if match contents are set, <code>false</code> if they are blank
+   */
+  public boolean hasMatchContents ()
+  {
+    return !isUnset(getMatchContents());
   }
   
   /**
@@ -141,11 +192,23 @@
   
   /**
    * Return the end of the address range in which the breakpoint will be set.
-   * @return the address range end
+   * @return the address range end, or the blank character if not used
+   * @see #hasAddressRange()
    */
   public String getToAddrRange ()
   {
     return EStdString.toString(getBreakpointData().getToAddrRange());
+  }
+  
+  /**
+   * Tells whether the breakpoint is limited to an address range. The range counts as set when
+   * either its beginning or its end is given; use {@link #getFromAddrRange()} and
+   * {@link #getToAddrRange()} to find out which.
+   * @return <code>true</code> if either end of the address range is set, <code>false</code> if both are blank
+   */
+  public boolean hasAddressRange ()
+  {
+    return !isUnset(getFromAddrRange()) || !isUnset(getToAddrRange());
   }
   
   /**
